Everything typed into the complaint form is lost as soon as the screen closes. That includes the place, the target, up to 500 characters of text, the contact details and any chosen photos. It happens when the user presses back, gets sent to the login screen on submit, or leaves the app and the process is killed. People then give up on long complaints.

The form should keep unsubmitted input and offer it back on the next visit, but only to the same user and for the same shop. On back, the user should be able to keep or discard the input. A successful submission must leave nothing behind, and very old leftovers should not be offered again.

Today the screen holds its input only in the five EditText fields and the photo grid. `onCreate` fills the target field from the `shopName` extra when one is passed, and that is the only state the screen ever starts with. Back is not overridden, so it finishes the screen and discards everything. `commit` has the same problem. When the stored login flag is false it calls `LoginActivity.openMe` and returns. The user comes back to a form that may have been recreated empty, because the login may have taken long enough for the system to reclaim the process. The only way the form is meant to close is the success path, which opens the success screen and calls `finish()`.

What is missing is a draft: somewhere the form's contents live between visits. It should be written whenever the screen is left and removed when the complaint goes through. Writing it in `onPause` covers every exit in one place: back, the title bar's own back control (which probably just finishes the activity), the trip to the login screen, the photo picker and the home key. An explicit save button would miss most of those. `onPause` is also the last callback the system guarantees before a process can be killed.

For storage I use a dedicated private preferences file rather than the keys that `SharedPreferencesUtils` manages. That helper is only ever read here through `getParam`. A separate file means clearing the draft is a single `clear()` that cannot touch `LoginStatus` or `uid`. The photo paths are a variable-length list. I store them as a JSON array string with `org.json`, which the file already imports for `getMultipartBodyList`, so no new library is needed.

A draft is only useful if it comes back to the right person and the right complaint. The screen is opened two ways. The plain `show(context)` leaves `shopId` null, and `show(context, shopId, shopName)` presets a shop. The home screen uses both. I therefore store the uid that `getParams_2` already reads and the `shopId` (null stored as an empty string). A draft is offered only when both match the current screen. That way a complaint begun against one shop does not appear on another shop's form, and one account's contact details and text do not appear after a different account logs in on the same device. Because reading the uid is now needed in three places, I pull the existing cast-and-unbox expression into one helper. I make `getParams_2` use it too, with the same default of -1 and the same string it sends.

Restoring without asking would be simpler, but a user who opens the form to file a fresh complaint would then have to clear five fields by hand. So on arrival I ask whether to continue editing, with "继续编辑" restoring and "重新填写" dropping the draft. That question creates an edge case. If the user leaves before answering, `onPause` would save the still-empty form and wipe the very draft being offered. I guard this with a pending flag that suppresses saving until an answer is given. I also make the dialog non-cancelable, so back cannot silently dismiss it. If the activity is recreated while the question is open, the draft is still stored and the question simply appears again.

Deciding what counts as input needs care because of the preset shop. Opening the form for a shop and leaving at once should neither prompt nor store a draft. So the target field counts only when its trimmed text differs from the trimmed `shopName` (empty when null). Any text in the name, phone, place or content fields counts, and so does at least one photo in the grid. When the form holds no input at save time, I remove the stored draft only if it belongs to this user and shop. A user who deliberately empties a restored form then forgets it, but merely opening another shop's form does not erase an unrelated draft.

Back now asks only when there is something to lose. If the form is untouched, or the complaint has already gone through, it behaves exactly as before. Otherwise it offers "保存", "不保存" and "取消". Keeping the input just calls the superclass back handling and lets `onPause` write the draft. Discarding clears the keep flag, removes the draft and then goes back. Cancel stays on the form. The anonymous listeners call `ComPlaintActivity.super.onBackPressed()` so that whatever `BaseActivity` does on back still runs.

The success callback has to turn the flag off before anything else. `finish()` is followed by `onPause`, which would otherwise write the just-submitted form straight back as a draft. So the callback first sets `keepDraft` to false, then clears the draft, then opens the success screen and finishes. Upload failures go through `back(String msg)` and leave the flag on, so a failed submission keeps its draft. That is what a user retrying later wants.

Restoring sets the four short fields and then the content. Setting the content fires the text watcher, so the counter reads correctly, for example 120/500 for a 120-character text. The stored text came from the same field, so it cannot exceed 500 and `afterTextChanged` does not trim it. I put the cursor at the end of the content. Photos are stored as file paths, and a path can stop existing when the user deletes the picture or clears the camera folder. So restoring keeps only paths whose file still exists, caps them at `mPhotosSnpl.getMaxItemCount()`, and shows a short toast when some were dropped. Uploading a vanished path would otherwise fail when the request is sent, in the middle of the chain. An unreadable photo entry is logged with `LogUtil.d` and treated as no photos, so the text fields still come back.

A draft from weeks ago is more likely confusing than helpful, so I record when it was saved. Anything older than seven days is deleted instead of offered. The age check sits in the offering path, not in the same-user-and-shop match. That keeps the match usable for the empty-form clearing decision regardless of age.

Take an example. The user opens the form from the home screen without a shop, types place "北门", name "张三", phone 13800000000, 120 characters of content, picks two photos and presses back. Under the present lines the screen just finishes, and the next visit starts empty with 0 characters and no photos. Under the new lines a dialog asks whether to save. Choosing "保存" finishes the screen, and `onPause` writes uid, an empty shop id, the five texts, a two-element path array and the time. The next visit from the same account with no shop shows the question. "继续编辑" brings back all five texts, the counter shows 120/500, and the grid shows both photos if both files still exist.

A second example: the form is opened with shop id 8 and shop name "某酒店", and the user presses back without typing. Today it finishes. With the change it still finishes at once, because the target equals the shop name and nothing else holds text. `onPause` stores nothing, and an existing draft for a different shop stays where it is. Submitting that form successfully after filling it leaves the draft store empty, so the next visit asks nothing.

A test should pin down several things. A draft written under one uid is not offered under another, and one written for shop id 8 is not offered on a plain `show(context)` form. The success callback leaves no draft behind, even though `onPause` runs after `finish()`. Back on an untouched preset-shop form finishes without a dialog. Leaving while the restore question is open keeps the stored draft intact. Restoring drops photo paths whose files are missing and respects the grid's maximum. Existing behaviour around validation order, the submitted parameter map and the upload chain should stay as it is, since none of those lines change beyond reading the uid through the helper.

@@ -5,7 +5,9 @@
  * getMultipartBodyList takes the next photo and sets the isUploadFile and isSubmit flags, and
  * forward reads those flags to start the next upload or send the complaint with the collected
  * URLs. The index, the flags and the urls list are shared state that reset clears before each
- * attempt.
+ * attempt. Input that has not been submitted is kept as a draft whenever the screen is left, and
+ * offered back on a later visit by the same user for the same shop. A successful submission, an
+ * explicit discard or an age of more than seven days removes it.
  */
 package com.peltavik.www.zhcommon.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +68,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/Suggest/Create")
@@ -98,6 +103,28 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 102;
 
+    /**
+     * Draft storage. The draft lives in its own preferences file and holds the five text fields,
+     * the photo paths as a JSON array, the time it was written, and the uid and shop id it was
+     * written for, so it is only offered back to the same user on a screen opened for the same shop.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_KEY_UID = "uid";
+    private static final String DRAFT_KEY_SHOP_ID = "shopId";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SHOP = "shop";
+    private static final String DRAFT_KEY_PLACE = "place";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+    /** Drafts older than seven days are dropped instead of offered. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Cleared once the complaint is submitted or the user discards the input, so onPause stops saving. */
+    private boolean keepDraft = true;
+    /** Set while the restore question is open, so onPause does not overwrite the draft with an empty form. */
+    private boolean draftDecisionPending = false;
+
     public static void show(Context context){
         context.startActivity(new Intent(context,ComPlaintActivity.class));
     }
@@ -127,11 +154,14 @@
             etShop.setText(shopName);
         }
 
-        // On a successful submission the success screen opens and this one finishes, so going back
-        // does not return to the filled form.
+        // On a successful submission the draft is dropped, the success screen opens and this one
+        // finishes, so going back does not return to the filled form. keepDraft is cleared first,
+        // because onPause runs after finish and would otherwise save the submitted form again.
         callback = new UserCallback.SubmitComplaintCallback(this, new ISuccessCallback<SubmitComplaintResponse>() {
             @Override
             public void onSuccess(SubmitComplaintResponse response) {
+                keepDraft = false;
+                clearDraft();
                 ComplaintSuccessActivity.show(activity);
                 finish();
             }
@@ -141,6 +171,54 @@
         // before commit uploads photos.
         filePresenter=new FilePresenter<>(this);
         mPhotosSnpl.setDelegate(this);
+
+        offerDraftIfAny();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, the title bar, the login screen, the photo picker,
+        // the home key) keeps what has been typed so far, unless the complaint went through, the
+        // user discarded it, or the restore question is still unanswered.
+        if (keepDraft && !draftDecisionPending) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks before leaving only when there is something to lose. Keeping the input lets onPause
+     * write the draft; discarding removes any stored draft for this form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!keepDraft || !hasUserInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage("是否保存已填写的投诉内容，下次进入时继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ComPlaintActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        keepDraft = false;
+                        clearDraft();
+                        ComPlaintActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     @OnClick({R.id.tv_commit,R.id.tv_call_complaint,R.id.tv_privacy_protection})
@@ -274,6 +352,128 @@
         urls.clear();
     }
 
+    /**
+     * Offers the stored draft back when it was written by the current user for the same shop and
+     * is not older than seven days; an older one is deleted. The question cannot be dismissed with
+     * back, and until it is answered onPause leaves the draft alone.
+     */
+    private void offerDraftIfAny() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isDraftForThisForm(prefs)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        draftDecisionPending = true;
+        new AlertDialog.Builder(activity).setMessage("检测到未提交的投诉内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        draftDecisionPending = false;
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        draftDecisionPending = false;
+                        clearDraft();
+                    }
+                }).show();
+    }
+
+    /** True when a draft is stored and was written by the current uid for the current shop id. */
+    private boolean isDraftForThisForm(SharedPreferences prefs) {
+        if (!prefs.contains(DRAFT_KEY_UID)) {
+            return false;
+        }
+        String draftShopId = prefs.getString(DRAFT_KEY_SHOP_ID, "");
+        return prefs.getInt(DRAFT_KEY_UID, -1) == currentUid()
+                && TextUtils.equals(draftShopId, shopId == null ? "" : shopId);
+    }
+
+    /**
+     * Writes the current form as the draft. An untouched form removes the stored draft instead,
+     * but only when that draft belongs to this user and shop, so opening another shop's form and
+     * leaving does not erase it.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!hasUserInput()) {
+            if (isDraftForThisForm(prefs)) {
+                clearDraft();
+            }
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        ArrayList<String> current = mPhotosSnpl.getData();
+        if (current != null) {
+            for (String path : current) {
+                photos.put(path);
+            }
+        }
+        prefs.edit()
+                .putInt(DRAFT_KEY_UID, currentUid())
+                .putString(DRAFT_KEY_SHOP_ID, shopId == null ? "" : shopId)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_KEY_NAME, etName.getText().toString())
+                .putString(DRAFT_KEY_PHONE, etPhone.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_KEY_SHOP, etShop.getText().toString())
+                .putString(DRAFT_KEY_PLACE, etThePlace.getText().toString())
+                .putString(DRAFT_KEY_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts the draft back into the form. Photos whose files no longer exist are skipped, at most
+     * the grid's maximum are kept, and a toast says when some were dropped.
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+        etName.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        etPhone.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+        etThePlace.setText(prefs.getString(DRAFT_KEY_PLACE, ""));
+        etShop.setText(prefs.getString(DRAFT_KEY_SHOP, ""));
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        // Setting the text runs the watcher, so the counter shows the restored length.
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+
+        ArrayList<String> photos = new ArrayList<>();
+        int missing = 0;
+        try {
+            JSONArray array = new JSONArray(prefs.getString(DRAFT_KEY_PHOTOS, "[]"));
+            for (int i = 0; i < array.length() && photos.size() < mPhotosSnpl.getMaxItemCount(); i++) {
+                String path = array.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photos.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.d("complaint draft photos unreadable: " + e.getMessage());
+        }
+        mPhotosSnpl.setData(photos);
+        if (missing > 0) {
+            ToastUtils.showToast(activity,"部分图片已不存在，已从草稿中移除");
+        }
+    }
+
+    private int currentUid() {
+        return ((Integer) SharedPreferencesUtils.getParam(activity,"uid",-1)).intValue();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -333,6 +533,22 @@
     }
 
     /**
+     * True once the form holds something the user supplied: any text in the name, phone, place or
+     * content fields, at least one photo, or a target that differs from the shop name the screen
+     * was opened with. A preset target alone does not count.
+     */
+    private boolean hasUserInput() {
+        String initialShop = shopName == null ? "" : shopName.trim();
+        ArrayList<String> current = mPhotosSnpl.getData();
+        return etName.getText().toString().trim().length() > 0
+                || etPhone.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || etThePlace.getText().toString().trim().length() > 0
+                || !etShop.getText().toString().trim().equals(initialShop)
+                || (current != null && current.size() > 0);
+    }
+
+    /**
      * Builds the complaint form from the fields' current values plus the stored user id. platform
      * is always 1, and shopinfoid is sent only when the screen was opened with a shop id.
      */
@@ -346,7 +562,7 @@
         String place=etThePlace.getText().toString().trim();
 
         // uid is read with default -1, so a missing id is sent as the string -1.
-        map.put("member", String.valueOf(((Integer) SharedPreferencesUtils.getParam(activity,"uid",-1)).intValue()));
+        map.put("member", String.valueOf(currentUid()));
         if (!TextUtils.isEmpty(shopId)){
             map.put("shopinfoid", shopId);
         }
